A destination can only be built today by passing a bare integer, and the mapping between that integer and the route it belongs to lives only in the navigation builder. It is easy to pair a route name with the wrong number, and any unexpected number quietly draws the profile screen instead of failing. Callers should be able to build a destination from its route name, with unknown names rejected clearly. A destination should also be able to report which route it draws. Existing construction by number must keep working exactly as it does now.

DestinationLambda is a four-argument Function4 that holds a shared ChatViewModel and an int kind fixed at construction. Its invoke switches on that kind. Kind 0 draws AnalyzeScreen, 1 draws ChatScreen, 2 draws HistoryScreen, and every other value falls into the default branch and draws ProfileScreen. Before drawing, each branch casts the receiver and the back-stack entry and checks that neither is null. The navigation builder creates four instances, pairing "analyze" with 0, "chat" with 1, "history" with 2 and "profile" with 3.

The weak spot is that the pairing of route name and kind exists only as two literals sitting next to each other at the call site. Nothing in this class ties "history" to 2. If the numbers are swapped, the wrong screen appears under a route and nothing fails. The default branch makes this worse, because a mistyped kind such as 7 does not fail either: it silently becomes the profile screen. The comment above the switch admits this and explains the choice of 3 for profile as a consequence of the fallthrough, which is a weak way to name a screen.

What I want to add is a route-aware way in. First, I'll add named public constants for the four kinds: KIND_ANALYZE, KIND_CHAT, KIND_HISTORY and KIND_PROFILE, with values 0 to 3. The switch labels will use those constants, so the dispatch reads by screen rather than by number. Second, I'll add a private table of route names in kind order, plus a static factory forRoute(viewModel, route) that looks the name up and builds the matching destination. Third, I'll add an instance method route() that returns the route name a destination draws. That lets the builder, or a test, confirm that a destination sits under the route it belongs to.

I considered changing the constructor to reject kinds outside 0 to 3, but that changes what existing callers get. The constructor is public and the builder uses it directly. Leaving it alone keeps every current call compiling and behaving as it does today, with the same four kinds drawing the same four screens. I also considered a separate enum, but the field is a public int that other code may read. Constants that share its values add names without changing its type.

forRoute compares each table entry with the given name using equals on the table side. A null route therefore matches nothing and ends in the same IllegalArgumentException as any other unknown name, and I need no separate null check. The message includes the rejected name, so the error shows what was asked for. Matching is exact and case-sensitive, because the names the builder registers are lower-case literals and the navigation library matches routes as given.

route() has to agree with invoke for kinds outside the named range. invoke draws ProfileScreen for any such kind, so route() reports "profile" whenever kind is below KIND_ANALYZE or above KIND_PROFILE. Otherwise it returns the table entry at that index. That keeps the two views of a destination consistent and avoids an index error for odd kinds. Because the table is written in the same order as the constants, index i in forRoute is exactly the kind for that route.

Two examples. Today a caller wanting the history screen writes new DestinationLambda(vm, 2) and gets HistoryScreen. After the change, forRoute(vm, "history") scans the table, matches at index 2, builds the same object, and route() on it returns "history". A caller that writes new DestinationLambda(vm, 7) still gets ProfileScreen from invoke, exactly as now, and route() reports "profile". A caller that asks forRoute(vm, "settings") gets an IllegalArgumentException reading "Unknown destination route: settings" instead of a screen it never meant.

Other parts of the class also have to change. The comment above the switch says the profile route is built with 3 because of the fallthrough. I'll reword it to point at KIND_PROFILE, while still noting that other values fall through to the profile screen. The class header gains a sentence saying destinations can be built from their route names. The default branch itself stays as it is, so invoke's behaviour does not change for any kind.

Tests should cover these points. forRoute for each of the four names yields kinds 0, 1, 2 and 3, and route() returns the same name it was built from. forRoute rejects an unknown name, a null and a differently cased name such as "Chat". route() on a destination constructed with an out-of-range kind, say -1 or 7, returns "profile", matching the screen invoke would draw. The constants must equal the literals the builder currently passes, so that both ways of construction stay interchangeable.

@@ -3,7 +3,9 @@
  * registers one DestinationLambda per route. When invoked, it checks the receiver and the
  * back-stack entry, then draws the matching screen with the captured ChatViewModel. Kind 0 draws
  * AnalyzeScreen, 1 ChatScreen, 2 HistoryScreen, and any other value ProfileScreen, so all four
- * screens receive the same model instance.
+ * screens receive the same model instance. A destination can also be built from its route name
+ * with forRoute, which rejects names it does not know, and reports the route it draws through
+ * route().
  */
 package app.chat;
 
@@ -30,18 +32,58 @@
      */
     public final int kind;
 
+    /** Kind that draws AnalyzeScreen, registered under "analyze". */
+    public static final int KIND_ANALYZE = 0;
+    /** Kind that draws ChatScreen, registered under "chat". */
+    public static final int KIND_CHAT = 1;
+    /** Kind that draws HistoryScreen, registered under "history". */
+    public static final int KIND_HISTORY = 2;
+    /** Kind that draws ProfileScreen, registered under "profile". */
+    public static final int KIND_PROFILE = 3;
+
+    /**
+     * Route names in kind order, so the index of a name is the kind that draws its screen.
+     */
+    private static final String[] ROUTES = {"analyze", "chat", "history", "profile"};
+
     public DestinationLambda(ChatViewModel viewModel, int kind) {
         super(4);
         this.kind = kind;
         this.$viewModel = viewModel;
     }
 
+    /**
+     * Builds the destination for the given route name, so a caller can name the screen it wants
+     * instead of passing a bare kind.
+     *
+     * @throws IllegalArgumentException if the route is not one of the four known routes
+     */
+    public static DestinationLambda forRoute(ChatViewModel viewModel, String route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return new DestinationLambda(viewModel, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown destination route: " + route);
+    }
+
+    /**
+     * Returns the route name of the screen this destination draws. A kind outside the named ones
+     * reports "profile", matching the screen invoke falls back to.
+     */
+    public String route() {
+        if (this.kind < KIND_ANALYZE || this.kind > KIND_PROFILE) {
+            return ROUTES[KIND_PROFILE];
+        }
+        return ROUTES[this.kind];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Any kind other than 0, 1 or 2 falls through to ProfileScreen, which is why the profile
-        // route is built with 3.
+        // Any kind other than KIND_ANALYZE, KIND_CHAT or KIND_HISTORY falls through to
+        // ProfileScreen; the profile route is built with KIND_PROFILE.
         switch (this.kind) {
-            case 0:
+            case KIND_ANALYZE:
                 o.j_2 composable = (o.j_2) obj;
                 e1.e_2 it = (e1.e_2) obj2;
                 Composer composer = (Composer) obj3;
@@ -51,7 +93,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 AnalyzeScreen.AnalyzeScreenContent(this.$viewModel, composer, 8);
                 break;
-            case 1:
+            case KIND_CHAT:
                 o.j_2 composable2 = (o.j_2) obj;
                 e1.e_2 it2 = (e1.e_2) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -60,7 +102,7 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 ChatScreen.ChatScreenContent(this.$viewModel, composer2, 8);
                 break;
-            case 2:
+            case KIND_HISTORY:
                 o.j_2 composable3 = (o.j_2) obj;
                 e1.e_2 it3 = (e1.e_2) obj2;
                 Composer composer3 = (Composer) obj3;
